Whether a capsule actor collapses into a single circle is decided by a fixed cutoff of 7 units of on-screen length. Actors of different sizes cannot move that cutoff, so small pieces turn into circles too early and large ones too late. Callers need to be able to set this cutoff per actor. The current behaviour must stay the default.

`syncBody` rotates the model's radius by `angle` about `rotationAxis` and takes its length `f1` in the x-y plane. The test `f1 < 7.0F` then picks one of two bodies. The short body is a single circle of radius `halfWidth * capRatio`. The long body is two end circles at plus and minus `f1`, joined by a box. The 7 is a literal inside the method, so every `CapsuleActor` shares it. `BitPool` hands out plain `new CapsuleActor()` instances, so that code has no way to adjust the cutoff for a given piece.

I want a per-instance field for the cutoff, initialised to 7.0F, with a public getter and setter, and the condition reading that field. I am leaving `capRatio` alone. The radius of the short circle is a separate concern from the decision to collapse, and this task is only about the decision. Passing the value through a constructor would also work, but the pool's no-argument construction must keep compiling and behaving the same. A setter leaves that call untouched. The comment in the short branch names "7 units", so it has to say the cutoff is configurable with 7 as the default.

`isShort` and the collision bounds are only recomputed in `syncBody`. A new cutoff therefore takes effect at the next `syncBody` call, and the setter's comment should say so. If the cutoff is set to zero or below, `f1`, being a square root, is never less than it. The actor then always uses the long body, even when `f1` is 0, which gives a zero-length box with both caps at the origin. Whether the `longShape` code copes with that degenerate box probably still needs checking. A test should pin down three things. With the default, `f1 = 5` still yields `isShort == true` and a square collision box of half-size `halfWidth * 1.25`. After setting the cutoff to 3, the same pose yields the long body. `getShortLength()` returns what was set.

Example: with `halfWidth` 4 and a pose giving `f1 = 5`, the present code and the new default both produce the single circle of radius 5 at the origin. After `setShortLength(3.0F)` and a fresh `syncBody`, the caps sit at x = 5 and x = -5 with radius 4, and the box measures 10 by 8.

@@ -19,6 +19,17 @@
 	public org.b.a.b.a bottomCap = new org.b.a.b.a((byte) 0);
 	boolean isShort = false;
 	private float capRatio = 1.25F;
+	// Length in the x-y plane below which syncBody collapses the body into a single circle.
+	private float shortLength = 7.0F;
+
+	public final float getShortLength() {
+		return this.shortLength;
+	}
+
+	// Takes effect at the next syncBody; values at or below 0 always give the two-cap body.
+	public final void setShortLength(float length) {
+		this.shortLength = length;
+	}
 	
 	@Override
 	public final void syncBody(MatrixStack paramMatrixStack,
@@ -32,9 +43,9 @@
 		paramMatrixStack.transform(paramVector3a, paramVector3b);
 		float f1 = FloatMath.sqrt((float) (paramVector3b.x * paramVector3b.x + paramVector3b.y
 				* paramVector3b.y));
-		// Below 7 units, the body is a single circle of radius halfWidth*1.25 at the origin, and the
-		// collision box is the square around it.
-		if (f1 < 7.0F) {
+		// Below shortLength units (7 by default), the body is a single circle of radius
+		// halfWidth*1.25 at the origin, and the collision box is the square around it.
+		if (f1 < this.shortLength) {
 			float r = model.halfWidth * this.capRatio;
 			this.topCap.a(0.0F, 0.0F);
 			this.topCap.a(r);
